The name-writing screen only ever speaks one sound for the name, which is its first letter. The three case buttons replay that sound and show that letter. A child tracing "Ana" never hears the rest of the name spelled out, although English recordings exist for every letter from A to Z.

I want a long press on any of the three case buttons to spell the whole stored name aloud, one letter after another. While this happens, the buttons should show the letter being spoken. A normal tap must keep working as it does today, and any other sound should stop the spelling cleanly.

Today the screen picks a single sound. onCreate takes the first character of the stored name through firstChar, passes it to selectLetterSound, and that fills currentSound. The uppercase, lowercase and cursive buttons then replay currentSound and redraw the guide. The button labels are set in updateLetterDisplay from letter, which is also only the first character. The screen already shows the whole name as the tracing guide, and selectLetterSound already knows every letter, accented or not. What's missing is a way to hear the name as a sequence. That is the natural next step for a screen about writing one's own name.

The trigger has to be something the screen already offers. I don't want to invent new views, because the layout lives elsewhere and I can't add buttons from here. A plain tap on a case button already means "play the letter and switch case", so I leave taps alone. A long press on any of the three buttons is free. I register one shared OnLongClickListener on majorColorButton, minorColorButton and curMinorColorButton in onCreate, right after the seekbar listener and before selectedCase and letter are set. It returns true, which consumes the gesture, so the layout's onClick handlers (cor_mai and the others) do not also fire. A long press therefore neither changes the case nor clears the canvas.

For the sound of each character I want to reuse selectLetterSound rather than copy its switch. Its mapping is the one place that handles the eVariant and oVariant choice for E and O, and it strips accents after uppercasing. The catch is that it writes its result into currentSound, and the case buttons depend on that field keeping the first letter's recording. So I add a small private soundForLetter(l, fallback). It saves currentSound, presets it to the fallback, calls selectLetterSound, reads the result and puts the saved value back. The preset matters because selectLetterSound leaves currentSound unchanged when nothing matches, so a miss returns exactly the fallback. I pass 0 as the fallback. Android never hands out 0 as a resource id, so 0 cleanly means "no recording". Rewriting the long switch into a returning function would be cleaner in isolation, but it would touch every case for no behavioural gain.

Playing the letters in sequence has to go through the single mediaPlayer, because playSound is built around one player that it resets, releases and replaces. I chain the letters with a MediaPlayer.OnCompletionListener. After playSound starts a letter, I attach a listener to the new player, and when that recording ends the listener moves on to the next character. A loop with delays would be guesswork about each recording's length, and overlapping players would contradict how the class manages sound. A nice property follows from the chain. Whenever anything else calls playSound, the old player is released, and a released player never reports completion, so the chain simply stops. The same goes for onDestroy, which releases the last player.

The sequence state is two fields: spellIndex, the position in name of the next character, and spelling, a flag that is true while a spelled letter is playing. spellName resets spellIndex to 0 and calls playNextSpelledLetter. That method walks forward from spellIndex and looks up each character with soundForLetter. It skips characters with no recording, plays the first one that has a recording, shows it on the buttons unless it is the silent sound, attaches the completion listener and returns. When it runs off the end of the name, it calls stopSpelling. stopSpelling clears the flag and puts letter back on the buttons.

The labels need a small extraction. updateLetterDisplay currently sets the three button texts inline from letter, with Locale.ROOT. I move those three setText calls into showButtonLetter(l) and have updateLetterDisplay call it with letter. That behaves exactly as before, and the spelling can call the same method with the spoken character. The Locale.ROOT comment moves with the calls, since it still describes them.

Interruptions are the part that needs care. If a case button is tapped mid-spelling, its playSound releases the chained player and updateLetterDisplay resets the labels, so that case is fine on its own. The erase button, though, only calls playSound and clearCanvas. It would leave the last spelled letter on the buttons. So playSound itself checks spelling at the top and calls stopSpelling. That covers erase, the exit click in exitScreen, and anything else added later. To stop the spelling's own next letter from counting as an interruption, playNextSpelledLetter clears spelling just before its playSound call and sets it again once the new player is in place. I also update the doc comment on mediaPlayer, because it now carries this listener role.

Some edge cases. A space maps to R.raw.nada in selectLetterSound, so in "Ana Lu" the space plays the silent recording, which gives a natural pause between words. I skip the label update for nada, so the buttons keep showing the previous letter during the pause. A hyphen, apostrophe or digit gets 0 and is skipped without a pause. If playSound leaves mediaPlayer null, I break out of the loop and stopSpelling restores the labels. That can happen when create returned null, or when there was never a player to replace. stopSpelling restores unconditionally for exactly this reason: by that point the flag has already been cleared, but an earlier letter may still be showing. A long press during a running spelling just restarts from index 0, because replacing the player drops the old chain.

The completion callback checks isFinishing before continuing. The activity can be finishing without onDestroy having run yet, for example right after exitScreen when ads are removed. A letter ending in that window should not start another sound. In the ad path the exit click's playSound already ends the spelling, so nothing plays over the interstitial.

A concrete example with the name "Ana Lu". Today a long press does nothing special, and every tap plays a_en with the labels fixed at "A", "a", "a". With the new code, a long press plays a_en, n_en, a_en, nada, l_en and u_en in order. The labels go from "A"/"a"/"a" to "N"/"n"/"n" and back to "A"/"a"/"a". They stay there through the pause, then show "L"/"l"/"l" and "U"/"u"/"u", and finally return to "A"/"a"/"a". currentSound is still a_en throughout, so a tap afterwards behaves as before.

A second example, "Zé-Ana" with eVariant at 2. Today only z_en is ever heard. Now the sequence is z_en, then e2_en, because "é" normalises to "E" and the variant applies as it does for taps. The hyphen is skipped, and then a_en, n_en and a_en follow. The buttons show "É"/"é"/"é" while e2_en plays, because the labels use the original character and not its stripped form. That matches what the child sees in the guide text.

Threading is simple. The listeners are created on the main thread and the player posts completion there, so spellIndex and spelling are only touched from the UI thread. Releasing the finished player inside its own completion callback, which is what playSound does when the next letter starts, is a normal use of the API.

A test should pin down several things. soundForLetter must return the mapped id for a letter and the fallback for "-", and it must leave currentSound unchanged either way. A long press must not change selectedCase or clear the drawing. The labels must come back to the first letter after the spelling ends and after it is interrupted by apagar. The header comment of the class gets one sentence describing the long press, so the overview stays accurate.

@@ -6,7 +6,9 @@
  * selectedCase and letter and calls updateLetterDisplay and selectLetterSound, which leaves
  * currentSound for the case buttons to replay. Every sound goes through the single mediaPlayer
  * field, which is replaced on each play. Every exit path goes through exitScreen, which either
- * finishes at once or shows a loaded ad whose callbacks finish the activity.
+ * finishes at once or shows a loaded ad whose callbacks finish the activity. A long press on any
+ * case button spells the whole name aloud, one letter recording after another, while the buttons
+ * show the letter being spoken.
  */
 package com.ixdaro.lerecontar.m_nome;
 
@@ -62,9 +64,20 @@
 	AdConfig appState = new AdConfig();
 	/**
 	 * The one player for every sound on this screen. playSound releases it and puts a new one in
-	 * its place, and onDestroy releases the last one.
+	 * its place, and onDestroy releases the last one. While the name is being spelled, the current
+	 * player carries a completion listener that starts the next letter, so replacing or releasing
+	 * the player ends the spelling.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Position in name of the next character to spell. Only meaningful while spelling is true.
+	 */
+	int spellIndex;
+	/**
+	 * True while a spelled letter is playing. While it is true the case buttons may show the
+	 * spoken letter instead of letter, and any other sound ends the spelling.
+	 */
+	boolean spelling;
 	String name;
 	String letter;
 
@@ -169,11 +182,9 @@
 		// White dots on both sides of the name. Case 1 uppercases this whole HTML string, tags
 		// included, along with the name.
 		String nome = "<font color='#ffffff'>" + "." + "</font>" + name + "<font color='#ffffff'>" + "." + "</font>";
-		// Locale.ROOT keeps the button labels independent of the device language. For example, "i"
-		// always becomes "I".
-		majorColorButton.setText(letter.toUpperCase(Locale.ROOT));
-		minorColorButton.setText(letter.toLowerCase(Locale.ROOT));
-		curMinorColorButton.setText(letter.toLowerCase(Locale.ROOT));
+		// The buttons go back to the name's first letter, including after a spelling has shown
+		// other letters on them.
+		showButtonLetter(letter);
 		// Only cases 1, 2 and 4 exist. Any other value leaves the text and font as they were, with
 		// no button highlighted.
 		if (selectedCase == 1) {
@@ -311,6 +322,33 @@
 		}
 	}
 
+	/**
+	 * Returns the recording for one letter without touching currentSound, or fallback when
+	 * selectLetterSound has no match for it. Example: "á" gives a_en and "-" gives fallback.
+	 */
+	private int soundForLetter(String l, int fallback) {
+		int saved = currentSound;
+		// selectLetterSound leaves currentSound alone when nothing matches, so presetting it to
+		// fallback is what a miss returns.
+		currentSound = fallback;
+		selectLetterSound(l);
+		int found = currentSound;
+		currentSound = saved;
+		return found;
+	}
+
+	/**
+	 * Shows one letter on the three case buttons, uppercase on the first and lowercase on the
+	 * other two.
+	 */
+	private void showButtonLetter(String l) {
+		// Locale.ROOT keeps the button labels independent of the device language. For example, "i"
+		// always becomes "I".
+		majorColorButton.setText(l.toUpperCase(Locale.ROOT));
+		minorColorButton.setText(l.toLowerCase(Locale.ROOT));
+		curMinorColorButton.setText(l.toLowerCase(Locale.ROOT));
+	}
+
 	// click handler that intentionally does nothing
 	public void cliqueNada(View view) {
 
@@ -358,6 +396,62 @@
 		majorColorButton.setBackgroundResource(R.drawable.butao_aa);
 		minorColorButton.setBackgroundResource(R.drawable.butao_aa);
 		curMinorColorButton.setBackgroundResource(R.drawable.butao_aa);
+	}
+
+	/**
+	 * Long-press action of the case buttons: spells the whole name from its first character.
+	 * Starting again while a spelling runs restarts it from the beginning.
+	 */
+	public void spellName() {
+		spellIndex = 0;
+		playNextSpelledLetter();
+	}
+
+	/**
+	 * Plays the next character of name that has a recording and shows it on the case buttons.
+	 * A space plays the silent sound as a pause and keeps the previous label. Characters with no
+	 * recording, such as "-" or digits, are skipped.
+	 */
+	private void playNextSpelledLetter() {
+		while (name != null && spellIndex < name.length()) {
+			String spoken = String.valueOf(name.charAt(spellIndex));
+			spellIndex++;
+			int sound = soundForLetter(spoken, 0);
+			if (sound == 0) {
+				continue;
+			}
+			// Cleared first so that playSound does not treat the next letter as an interruption.
+			spelling = false;
+			playSound(sound);
+			if (mediaPlayer == null) {
+				break;
+			}
+			if (sound != R.raw.nada) {
+				showButtonLetter(spoken);
+			}
+			spelling = true;
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A screen on its way out stops at the letter that just ended.
+					if (!isFinishing()) {
+						playNextSpelledLetter();
+					}
+				}
+			});
+			return;
+		}
+		stopSpelling();
+	}
+
+	/**
+	 * Ends a spelling and puts the name's first letter back on the case buttons.
+	 */
+	private void stopSpelling() {
+		spelling = false;
+		if (letter != null) {
+			showButtonLetter(letter);
+		}
 	}
 
 	/**
@@ -421,6 +515,12 @@
 
 	// plays a sound from the contained local resource
 	public void playSound(int soundId) {
+		// Any sound that does not come from the spelling itself, such as a case button, the erase
+		// button or the exit click, ends a running spelling. Its player is released below, so the
+		// completion listener that would start the next letter never runs.
+		if (spelling) {
+			stopSpelling();
+		}
 		// Any exception from reset, release, create or start is printed and swallowed, so a sound
 		// failure never interrupts the caller.
 		try {
@@ -558,6 +658,19 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seek) {}
 			});
+			// A long press on any case button spells the whole name. Returning true keeps the
+			// ordinary click, with its letter sound and case change, from also running.
+			View.OnLongClickListener spellListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					v.clearAnimation();
+					spellName();
+					return true;
+				}
+			};
+			majorColorButton.setOnLongClickListener(spellListener);
+			minorColorButton.setOnLongClickListener(spellListener);
+			curMinorColorButton.setOnLongClickListener(spellListener);
 			// selectedCase and letter must be set before updateLetterDisplay, which reads both.
 			selectedCase = 1;
 			// An empty or missing stored name makes firstChar throw, and the catch below closes
